The side navigation gives no hint when it cannot do its job. A module whose id is already in use gets no entry, and a module with no entry of its own or of any ancestor leaves nothing marked active, both in silence. Developers should get a diagnostic message in each case that says which module is affected and why. What the navigation displays must stay as it is.

There are two places where the navigation gives up without a word. In `addMenuItem`, a module whose id is already a key of `menuItems` hits a bare `return`, so it never gets a link. In the activation loop, I walk from the module up through `getParentModule()` and stop at the first one that has a link; if none has, the loop simply runs out. Both outcomes may be legitimate, for example when the active module belongs to a hidden branch, but both look exactly like a mistake in the module setup, and today the only way to tell is to step through the code.

Take a main module with id `patients` that holds the first entry, and a sub module of `admin` that also has the id `patients` and the display name Patients. At present `containsKey` is true and the method returns with no trace. With the change it still returns, but first reports that sub module 'Patients' (admin > patients) gets no entry because its id is already taken by entry 1. The position comes from looking the existing link up in `menuLinks`, which follows the order in which entries are added. For activation, take `detail` below `archive` while the only entry is `home`. Both lookups give null and the loop ends quietly today; afterwards the message names archive > detail and the entries [home]. If activation happens before any entries exist, the list reads [], which points to a question of call order instead of a wrong id.

I use `GWT.log` because these are questions a developer asks while wiring modules together, and GWT meant that call for development: it does not write to the console of a production build. A `java.util.logging` logger would also work, but it depends on logging configuration in each application, and I see no need for these messages on an end user's machine. Throwing on a duplicate id is out of the question, since a setup that works today with one entry fewer would then fail.

Both messages need to identify a module by more than its own id, because with a duplicate the id alone is precisely what is ambiguous. A small `describePath` helper therefore joins the ids from the outermost ancestor down to the module. In the activation loop the `break` becomes a `return`, so the code after the loop is reached only when nothing matched. Finding an ancestor's entry is normal behaviour and stays unreported. The patient portal and health portal views both call `reinitMenuItems` and `handleModuleActivation`, so the same message can repeat when they do so again; I accept that rather than keep state about what has been reported.

A test should pin down that a duplicate id still yields a single entry, that a module without its own entry still marks its nearest ancestor, and that an unmatched module marks nothing and does not fail. `describePath` deserves its own check, for a module without a parent, which gives just its id, and for a nested one. The log output itself is awkward to assert, so I would look at it once by hand in development mode.

@@ -89,6 +89,10 @@
 
 	protected void addMenuItem(Module<? extends Presenter<?, ?>> module, boolean subModule) {
 		if (menuItems.containsKey(module.getId())) {
+			int position = menuLinks.indexOf(menuItems.get(module.getId())) + 1;
+			GWT.log("Side navigation: " + (subModule ? "sub module" : "main module")
+					+ " '" + module.getDisplayName() + "' (" + describePath(module) + ")"
+					+ " gets no entry, its id is already taken by entry " + position);
 			return;
 		}
 		// the second argument is a history token, which the link turns into its href "#<id>"
@@ -119,8 +123,23 @@
 			MaterialLink link = menuItems.get(current.getId());
 			if (link != null) {
 				link.getParent().addStyleName(STYLE_ACTIVE);
-				break;
+				return;
 			}
 		}
+		// legitimate for a module of a hidden branch, but also the symptom of a wrong id or parent
+		GWT.log("Side navigation: no active entry for " + describePath(module)
+				+ ", neither the module nor an ancestor is among the entries " + menuItems.keySet());
+	}
+
+	/**
+	 * The ids from the outermost ancestor down to the module itself, for diagnostic messages: an id alone
+	 * does not tell two modules apart that share it.
+	 */
+	protected String describePath(Module<?> module) {
+		String path = module.getId();
+		for (Module<?> current = module.getParentModule(); current != null; current = current.getParentModule()) {
+			path = current.getId() + " > " + path;
+		}
+		return path;
 	}
 }
